Each numbered method in this printer class writes exactly one line per call, so a caller who wants the line several times has to write a loop or a string of calls. Please let callers ask for a given number of lines in one call, as printTextRepeated, taking the usual array argument and then the count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The existing methods must behave as they do now, and the comments must stay accurate.

The class offers the numbered methods printText01 to printText31, each writing the same fixed literal and a line separator to standard output. The opening comment itself says that calling them in any order, or the same one twice, just prints the line that many times. So the number of calls is the only thing that controls how much comes out, yet nothing accepts that number as a value. A caller who only learns the count at run time has to supply the loop.

I want one extra static method, printTextRepeated, which takes the same String[] as the others followed by an int count. A new name fits better than an overload of a numbered method: giving just one of the thirty-one a count would suggest that it differs from its siblings, and giving it to all of them would multiply the same code. Using the length of the array as the count is also tempting, since the parameter goes unused, but that would change what present callers get and would make null a problem where it is harmless today.

For the line itself I call printText31 from the loop instead of writing the literal once more. The text then cannot drift between the two, and the array is simply passed along, so null remains acceptable. The price is a first dependency between methods of this class. The opening comment claims that they take no part in each other's work, and the comment on printText16 says that every other method has the same body and that removing one does not affect the rest. Both statements would become false, so I limit them to the numbered methods and record that printText31 now has a caller that must follow if it is renamed or removed.

The count needs a rule at its lower end. Zero is a reasonable request, particularly when the number is computed, and the loop naturally prints nothing for it. A negative number would also fall straight through the loop in silence, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call writes nothing at all. I set no upper limit, because a large count is merely slow, just as the same number of separate calls would be.

With concrete values: today printText31(null) prints Fjejuk11804 once, and three lines take three calls. Afterwards printText31(null) still prints that one line, while printTextRepeated(null, 3) prints Fjejuk11804 on three consecutive lines. printTextRepeated(null, 0) prints nothing, and printTextRepeated(null, -1) throws with the message "times must not be negative: -1".

A test should swap in a captured System.out and compare the whole output for counts of 0, 1 and 3, building the expected text with the platform's line separator. The count of 1 should equal what printText31 writes by itself, which pins the link between the two. For -1 it should expect the exception and also confirm that the captured output is empty. Existing callers need no change, since the numbered signatures and what they print stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Supplies thirty-one static methods, printText01 through printText31, the largest set among the
  * printer classes shown, and each writes the same fixed literal followed by a line separator to
- * standard output. The methods keep no state, take no part in each other's work and return void,
- * so the only visible effect of any call is one more line of output. Calling them in any order, or
- * the same one twice, just prints the line that many times.
+ * standard output. The numbered methods keep no state, take no part in each other's work and
+ * return void, so the only visible effect of any such call is one more line of output. Calling
+ * them in any order, or the same one twice, just prints the line that many times.
+ *
+ * One further method, printTextRepeated, takes a count and writes the same line that many times
+ * in a single call. It prints through printText31, keeps no state either, and rejects a negative
+ * count before writing anything.
  */
 package cn.talrolor.make.demo12;
 
@@ -32,8 +36,9 @@
 	public static void printText14(String[] ss){System.out.println("Fjejuk11804");};
 	public static void printText15(String[] ss){System.out.println("Fjejuk11804");};
 	/**
-	 * Same body as every other method in the class; renumbering or removing one does not change
-	 * what the rest print.
+	 * Same body as every other numbered method in the class; renumbering or removing one does not
+	 * change what the other numbered ones print. Only printText31 has a caller in this class,
+	 * printTextRepeated, which has to follow if that method is renamed or removed.
 	 */
 	public static void printText16(String[] ss){System.out.println("Fjejuk11804");};
 	public static void printText17(String[] ss){System.out.println("Fjejuk11804");};
@@ -55,4 +60,23 @@
 	 * printText01 does.
 	 */
 	public static void printText31(String[] ss){System.out.println("Fjejuk11804");};
+	/**
+	 * Prints the line of the numbered methods as many times as asked, calling printText31 once per
+	 * line; for example printTextRepeated(null, 3) prints three identical lines.
+	 *
+	 * The count is checked before anything is written, so a rejected call prints nothing. A count
+	 * of zero is allowed and prints nothing either.
+	 *
+	 * @param ss    passed on to printText31, which does not use it, so null is accepted
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printTextRepeated(String[] ss, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printText31(ss);
+		}
+	};
 }
